A video entry only offers text meant for the eye. Its subtitle joins the raw clock text and the date with a bullet, as in "3:20 • D". Screen readers may announce that as a time of day or read out the bullet, and the title is not part of it. We want a video to also supply one English sentence fit for reading aloud: the title (or the subtitle when there is no title), the length in words, and the publish date. Missing pieces should be left out cleanly, and duration text that isn't a clock value should be kept as it stands. The visible subtitle must not change.

The only combined text that a video derives today is the result of getDisplaySubtitle. It takes duration exactly as stored, takes the result of getFormattedDate, and puts " • " between them when both are non-blank. That is a good compact line for a card or a player header. It is a poor line for a screen reader, because nothing in it says that "3:20" is a length.

The cause is that duration is a plain nullable String, and getDisplaySubtitle passes it through without interpreting it. A speech engine that meets "3:20" has to guess, and a time of day is a likely guess. The bullet may be skipped or spoken as a word, depending on the engine. The title is not in the line either, so a screen that wants one label for the whole entry has to assemble it by itself.

I want the video to produce that label, since it already owns the rules for combining duration and date. The player component binder casts its item to VideoItem, so it is a natural place to pick the label up later. Leaving the work to each screen would mean parsing the clock text several times, probably with slightly different results for odd values.

I keep getDisplaySubtitle as it is for callers and add getSpokenDescription beside it. Changing the existing line to words would be wrong, because it is designed to be short. The comment on toMediaItem also says that tags receives the combined duration and date line, so a new wording there would travel into every converted MediaItem. The spoken text has to be a separate result.

Both results need the same decision: join two pieces when both have content, otherwise return the one that has. I move the existing when expression into joinNonBlank, which takes the separator as a parameter. Its branches have the same conditions in the same order, including the final branch that returns the second value untouched. With duration "3:20" and a date D, the display line is "3:20 • D" before and after. With a null duration it is the date alone, also before and after.

I considered filtering a list of pieces and joining what remains, which would be a little shorter. It differs in one corner: if the date were ever whitespace only and the duration were missing, the present code returns that whitespace, while a filter would return an empty string. That case is improbable, but I have no reason to alter the visible subtitle at all, so I keep the pairwise form.

The spoken form starts with the title. If title is null or blank, it falls back to subtitle, because a label that begins with only a length tells the listener very little. Then come the spoken duration and the date, separated by ", ", which speech engines generally treat as a short pause. When a piece is missing, its separator goes with it, and when everything is missing the result is an empty string, just as the display line can be empty today.

To turn the duration into words I parse the clock text in parseClock. It accepts two or three fields separated by colons, and every field must consist of the digits 0 to 9. Every field after the first must be at most 59. The first field has no such limit, because "90:00" is a reasonable way to write ninety minutes. The text is trimmed before it is split, so a stray space at either end does not defeat the parsing.

Everything else is treated as not being a clock, and the spoken duration is then the stored text itself. A duration such as "LIVE" still reads sensibly aloud, and "3:75" is better repeated than reinterpreted. A lone "12" is ambiguous between minutes and seconds, so I don't guess. A field too large for an Int also falls into this group, because toIntOrNull gives null for it instead of throwing.

Here is a concrete case. Take title "Harbour at dawn", duration "3:20", and a publish date that getFormattedDate renders as "Jan 5, 2024". Today the only combined text is "3:20 • Jan 5, 2024". After the change that line is still the same, and the spoken description is "Harbour at dawn, 3 minutes 20 seconds, Jan 5, 2024".

A second case shows the wording rules. Duration "1:01:05" becomes "1 hour 1 minute 5 seconds", with the singular used for exactly one. Duration "10:00" becomes "10 minutes", because zero fields are dropped. If every field is zero, dropping them all would leave nothing, so "0:00" is spoken as "0 seconds". That matches the visible subtitle, which also shows a zero length instead of hiding it.

The wording is English and fixed in the class. The class takes no resources or locale in its constructor, so translated plurals would have to be supplied from outside, and that is a larger design than this need justifies. I also considered exposing only the number of seconds and letting each screen phrase it, but then the phrasing would be duplicated, which is the thing I want to avoid. If translation becomes necessary, describeClock is the one function that has to change.

A failed date parse needs no extra handling. The ParseException branch already yields an empty string, so the spoken description ends after the duration, as the display line does. Some comments need attention, though. The header has to mention the new text and its dependency on getFormattedDate. The duration property deserves a note on which forms are understood. The comment on toMediaItem should say that the spoken description is not carried over, so that nobody expects to find it on the converted item.

Tests should first pin the display subtitle for all combinations of present and missing duration and date, since its code moves. For the spoken text they should cover a two-field and a three-field clock, the singular, "0:00", "90:00", and the rejected forms "3:75", "12" and "LIVE". They should also check the fallback from a blank title to subtitle, and the empty result when title, subtitle, duration and metadata are all null, provided that DateFormatter gives an empty string or throws ParseException for an empty date, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Models one video entry and derives what screens show from it: a subtitle joining duration and
- * formatted publish date, a category from metadata tags, a MediaInfo summary and a MediaItem copy.
- * getDisplaySubtitle relies on getFormattedDate, and toMediaItem relies on both it and
+ * Models one video entry and derives what screens show or read out from it: a subtitle joining
+ * duration and formatted publish date, a spoken description for screen readers, a category from
+ * metadata tags, a MediaInfo summary and a MediaItem copy.
+ * getDisplaySubtitle and getSpokenDescription share joinNonBlank and rely on getFormattedDate;
+ * only the spoken one interprets the duration. toMediaItem relies on getDisplaySubtitle and
  * getCategory, so changes to date formatting or tag lookup reach the MediaItem. Equality, hashing
  * and the string form are written out over all eleven properties.
  */
@@ -26,6 +28,10 @@
     override val id: String,
     val title: String?,
     val subtitle: String?,
+    /**
+     * Shown as it stands. Clock text, "m:ss" or "h:mm:ss", can also be put into words; any other
+     * text is read out unchanged.
+     */
     val duration: String?,
     val metadata: ArticleMetadata?,
     val thumbnail: Thumbnail2?,
@@ -39,15 +45,20 @@
      * Example: duration "3:20" with a non-blank date D gives "3:20 • D"; with a blank date it
      * gives "3:20"; a null or blank duration gives the date alone, which may be empty.
      */
-    fun getDisplaySubtitle(): String {
-        val formattedDate = getFormattedDate()
-        return when {
-            !duration.isNullOrBlank() && formattedDate.isNotBlank() -> {
-                "${duration.orEmpty()} • $formattedDate"
-            }
-            !duration.isNullOrBlank() -> duration
-            else -> formattedDate
-        }
+    fun getDisplaySubtitle(): String =
+        joinNonBlank(duration, DISPLAY_SEPARATOR, getFormattedDate())
+
+    /**
+     * English text for screen readers: the title, or the subtitle when the title is blank, then the
+     * duration in words and the date. Missing parts are left out, so the result may be empty.
+     *
+     * Example: title "Harbour", duration "3:20" and a non-blank date D give
+     * "Harbour, 3 minutes 20 seconds, D".
+     */
+    fun getSpokenDescription(): String {
+        val heading = title.takeUnless { it.isNullOrBlank() } ?: subtitle
+        val details = joinNonBlank(getSpokenDuration(), SPOKEN_SEPARATOR, getFormattedDate())
+        return joinNonBlank(heading, SPOKEN_SEPARATOR, details)
     }
 
     /**
@@ -67,6 +78,16 @@
         }
 
     /**
+     * Returns the duration in words, the stored text when it is not a clock value, or null when
+     * there is no duration.
+     */
+    private fun getSpokenDuration(): String? {
+        if (duration.isNullOrBlank()) return null
+        val fields = parseClock(duration) ?: return duration
+        return describeClock(fields)
+    }
+
+    /**
      * Returns the value of the first tag named category, or null when metadata, its tags or such a
      * tag is missing.
      */
@@ -90,7 +111,8 @@
     /**
      * tags receives the combined duration and date line, canonicalUrl the metadata title, and
      * pageName the category; aspectRatio and playbackId are not carried over, and duration arrives
-     * only inside tags.
+     * only inside tags. The spoken description is not carried over either; callers that need it
+     * have to read it from the video.
      */
     fun toMediaItem(): MediaItem =
         MediaItem(
@@ -147,5 +169,46 @@
         return result
     }
 
-    companion object;
+    companion object {
+        private const val DISPLAY_SEPARATOR = " • "
+        private const val SPOKEN_SEPARATOR = ", "
+        private const val MAX_CLOCK_FIELD = 59
+        private val CLOCK_UNITS = listOf("hour", "minute", "second")
+
+        /**
+         * Joins both values when neither is blank; otherwise returns first if it has content, and
+         * second as it stands if not.
+         */
+        private fun joinNonBlank(first: String?, separator: String, second: String): String =
+            when {
+                !first.isNullOrBlank() && second.isNotBlank() -> "$first$separator$second"
+                !first.isNullOrBlank() -> first
+                else -> second
+            }
+
+        /**
+         * Splits "m:ss" or "h:mm:ss" into its numbers, or returns null for any other text. Only
+         * the first field may exceed 59, so "90:00" is accepted and "3:75" is not.
+         */
+        private fun parseClock(text: String): List<Int>? {
+            val fields = text.trim().split(':')
+            if (fields.size !in 2..CLOCK_UNITS.size) return null
+            if (fields.any { field -> field.any { it !in '0'..'9' } }) return null
+            // An empty field or one too large for an Int is no clock value either.
+            val numbers = fields.map { it.toIntOrNull() ?: return null }
+            return if (numbers.drop(1).all { it <= MAX_CLOCK_FIELD }) numbers else null
+        }
+
+        /**
+         * Names each non-zero field with its unit; the last field is always seconds. A clock of
+         * zeros gives "0 seconds".
+         */
+        private fun describeClock(fields: List<Int>): String =
+            fields.zip(CLOCK_UNITS.takeLast(fields.size))
+                .filter { (amount, _) -> amount > 0 }
+                .joinToString(" ") { (amount, unit) ->
+                    if (amount == 1) "$amount $unit" else "$amount ${unit}s"
+                }
+                .ifEmpty { "0 seconds" }
+    }
 }
